A template config accepts any title or subtitle colour string and any size, including values that can never render, such as a colour with a missing digit or a negative text size. Nothing objects until the config reaches the ad SDK at load time, far from the code that set the bad value. Building a config should reject unusable colours and negative sizes at once, with a message naming the field. Configs filled in field by field should be checkable the same way. Valid values, unset colours and the default size of 0 must keep working as today.

Right now the class is a plain holder with two ways in. The public no-argument constructor leaves every field at its Java default, and callers assign the public fields directly. Builder's chained setters store values, and build() copies them across through the private constructor. Neither path looks at what it stores. titleColor and subTitleColor are free-form strings, titleSize and subTitleSize are bare ints, and the getters hand them back untouched.

That matters because of where the values go. InfoFlowClient.loadTemplate passes each one straight to the SDK's own builder: getTitleColor() into setTitleTextColor, getTitleSize() into setTitleTextSize, and the subtitle pair likewise. If a caller types "#33333" or passes -2 as a size, the mistake travels through build(), through loadTemplate, and surfaces inside the ad SDK. That is probably during the asynchronous template load or when the text is styled. The stack trace then points at SDK code, not at the line that set the value.

The wanted behaviour is fail-fast validation of the style values, done where the config is made. It has to cover both construction paths, because the public constructor plus direct field assignment is a supported way to make a config.

I will put the check on TemplateConfig itself as a public validate() method. It reads the four style fields and throws IllegalArgumentException naming the first field that is not usable. It returns this, so a config assembled field by field can be checked and passed on in one expression. Builder.build() then becomes new TemplateConfig(this).validate(). The builder path gets the check automatically, and the direct path has the same check one call away.

Why not check inside each Builder setter? Because the builder's fields are public too. A caller can write builder.titleSize = -1 and skip setTitleSize entirely, so a setter-level check would leave a hole. Setter checks would also do nothing for the no-argument constructor. Checking the finished object covers every route and keeps one source of truth.

Why not run the check in the private constructor? validate() as a separate method is what the direct path needs anyway, and build() calling it reads plainly. I also considered making the no-argument constructor validate. It cannot, because at that point nothing has been set yet.

For colours, the question is what counts as valid. The values almost certainly end up on Android text views. So the honest test is whatever the platform's parser accepts, and I will use Color.parseColor, which needs an import of android.graphics.Color. The file already builds against the Android framework through android.app.Activity, so this adds no new dependency. parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "gray". It throws IllegalArgumentException for anything else. A bare "#" reaches Long.parseLong on an empty string, and the NumberFormatException from that is itself an IllegalArgumentException. So one catch covers every malformed case. I rethrow with the field name and the offending value quoted, keeping the original as the cause.

Null and empty colours need special handling. Null is the default on both paths, and callers who never set a colour must keep working. An empty string would make parseColor fail on charAt(0) with an index exception rather than a clean message. I treat both as "not set" and skip them. That way they still flow to the SDK exactly as they do today.

For sizes, only negative values are rejected. 0 is the default on both paths and is passed to setTitleTextSize today for every caller that leaves the size alone. Rejecting it would break those callers. I will not claim anything about what 0 means to the SDK; the check simply lets it through. I also won't invent an upper bound, since nothing in the code suggests one.

adSenseId, the two flags and currentActivity stay out of the check. The flags cannot be wrong. Requiring adSenseId or an Activity at build time would be a behaviour change for callers who may fill them in later or rely on the SDK's own handling. That is a different decision from catching malformed style values, so I leave it alone.

Concretely, consider new Builder().setTitleColor("#333333").setTitleSize(14).build(). Today and afterwards it returns a config whose getTitleColor() is "#333333" and getTitleSize() is 14; nothing changes for valid input. Now consider new Builder().setTitleColor("#33333").build(). Today it returns a config carrying "#33333". Afterwards build() throws IllegalArgumentException with the message titleColor is not a colour Color.parseColor accepts: "#33333". Similarly, setSubTitleSize(-2) today yields a config with -2. Afterwards it throws with subTitleSize must not be negative: -2. If several fields are bad, the order titleColor, titleSize, subTitleColor, subTitleSize decides which one is named.

Some edge cases are worth stating. A colour with surrounding whitespace, such as " #FFFFFF", is rejected, because parseColor does not trim and a leading space sends it down the name lookup. I leave that strict rather than silently trimming, since trimming would change what reaches the SDK. Also, build() throwing does not disturb the builder: its fields are untouched, so the caller can fix the one value and call build() again. That fits the existing promise that each build() returns a fresh object holding the values present at that moment.

Comments have to follow. The class header says build() only copies values across, which becomes incomplete; it should mention the check and point the direct path at validate(). The no-argument constructor's Javadoc should say nothing is checked there. build()'s Javadoc should describe the exception. The four style setters gain short Javadoc stating what they accept and that the check happens at build(), so the rules are visible where values are set. The getters stay exactly as they are.

For tests, I want these cases pinned. Valid hex in both lengths and a named colour pass. Null and empty colours pass. Sizes of 0 and positive values pass. A five-digit hex, a lone "#", an unknown name and a negative size each throw IllegalArgumentException whose message names the right field. A failed build() leaves the builder reusable. validate() on a hand-filled config behaves the same as build(). One practical note: Color.parseColor is a framework method, so these tests need Robolectric or an instrumented run. Under a plain JVM with the stub android.jar it would fail with "not mocked" rather than exercising the logic.

@@ -2,12 +2,16 @@
  * Holds display and loading options for an ad template: a sense id, two flags, title and subtitle
  * colour and size, and the current Activity. An instance comes either from the public no-argument
  * constructor, which leaves every field at its default to be set directly, or from Builder, whose
- * chained setters collect values that build() copies across. The getters only read the public
- * fields, so a value assigned directly is exactly what they return.
+ * chained setters collect values that build() copies across and then checks with validate(), so a
+ * malformed colour or a negative size fails at build time instead of inside the ad SDK. A config
+ * filled in field by field is not checked on its own; call validate() on it once the fields are
+ * set. The getters only read the public fields, so a value assigned directly is exactly what they
+ * return.
  */
 package com.galdetix.business.task.protocol.profit.infoflow;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 public class TemplateConfig {
   /**
@@ -75,9 +79,44 @@
 
   /**
    * Gives null strings and a null Activity, false for autoRequest and closeBtn, and 0 for both
-   * sizes; nothing is filled in here.
+   * sizes; nothing is filled in here and nothing is checked until validate() is called.
    */
   public TemplateConfig() {
+  }
+
+  /**
+   * Checks the style values before the config is handed to the ad SDK. A colour left null or empty
+   * is accepted as it is today; otherwise it must be a value Color.parseColor understands, such as
+   * "#RRGGBB", "#AARRGGBB" or a colour name like "red". A size must not be negative; 0, the
+   * default, is accepted. adSenseId, the two flags and the Activity are not checked here.
+   *
+   * @return this config, so a config filled in field by field can be checked in one expression
+   * @throws IllegalArgumentException naming the first field whose value is not usable
+   */
+  public TemplateConfig validate() {
+    checkColor("titleColor", titleColor);
+    checkSize("titleSize", titleSize);
+    checkColor("subTitleColor", subTitleColor);
+    checkSize("subTitleSize", subTitleSize);
+    return this;
+  }
+
+  private static void checkColor(final String field, final String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    try {
+      Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          field + " is not a colour Color.parseColor accepts: \"" + value + "\"", e);
+    }
+  }
+
+  private static void checkSize(final String field, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
   }
 
   /**
@@ -106,10 +145,14 @@
 
     /**
      * Returns a new object on each call, so one builder can produce several configs, each holding
-     * the values present at the moment of the call.
+     * the values present at the moment of the call. The new config is checked with
+     * TemplateConfig.validate() before it is returned.
+     *
+     * @throws IllegalArgumentException if a colour cannot be parsed or a size is negative; the
+     *     builder keeps its values, so the bad one can be corrected and build called again
      */
     public TemplateConfig build() {
-      return new TemplateConfig(this);
+      return new TemplateConfig(this).validate();
     }
 
     public Builder setActivity(final Activity currentActivity) {
@@ -132,21 +175,37 @@
       return this;
     }
 
+    /**
+     * Sets the subtitle colour: null or empty, or a value Color.parseColor accepts such as
+     * "#RRGGBB" or "#AARRGGBB". The value is checked by build(), not here.
+     */
     public Builder setSubTitleColor(final String subTitleColor) {
       this.subTitleColor = subTitleColor;
       return this;
     }
 
+    /**
+     * Sets the subtitle text size; it must not be negative, and 0 is the default. The value is
+     * checked by build(), not here.
+     */
     public Builder setSubTitleSize(final int subTitleSize) {
       this.subTitleSize = subTitleSize;
       return this;
     }
 
+    /**
+     * Sets the title colour: null or empty, or a value Color.parseColor accepts such as "#RRGGBB"
+     * or "#AARRGGBB". The value is checked by build(), not here.
+     */
     public Builder setTitleColor(final String titleColor) {
       this.titleColor = titleColor;
       return this;
     }
 
+    /**
+     * Sets the title text size; it must not be negative, and 0 is the default. The value is
+     * checked by build(), not here.
+     */
     public Builder setTitleSize(final int titleSize) {
       this.titleSize = titleSize;
       return this;
